On the region screen, Next can be pressed before any region has been tapped. An empty region is then saved on the user and sent to the server. The same happens after a choice if Android recreates the screen, for example on a configuration change, because the selection is silently forgotten.

Next should be visibly unavailable until a region is chosen. A choice already made should survive recreation, with its check mark back in place and Next ready to use. This matters because the stored region should always be one the user actually picked.

The chosen region lives only in the `language` field, which starts as an empty string. The comment above it states the consequence outright: pressing next before tapping any row stores and sends an empty region and sets the China flag to false. The next button gets its click listener alongside the rows during setup, and nothing there depends on whether a row has been chosen. The handler then calls `userStore.setUser(user)` and `addRegion(language)` with whatever the field holds.

Recreation leads to the same place by a less obvious route. `onCreate` receives `savedInstanceState` but only hands it to `super`, then inflates the layout and runs `setupView()`. A new activity instance means a new `language` field, so it is empty again. The check icons do not come back either, because the framework does not keep a plain view's visibility in its saved state. A user who picked a region and then changed a system setting would be looking at an unmarked list, with a next button that still accepts a tap.

I treat these as one need: next should act only on a region the user picked, and a pick should last as long as the screen does. Blocking the empty case alone would leave users repeating their choice after a recreation. Restoring the choice alone would leave the first visit open to an empty submission.

For the first half, I disable the button rather than check for an empty label inside the click case. A check that returns quietly would make the button look broken, and one that shows an alert would need wording that probably has no string resource yet. A disabled view does not deliver clicks, so the save and the request are never reached with an empty label. I also lower the alpha to half, because I can't assume the button's styling reacts to the disabled state. Setting it back to full opacity assumes the layout gives the button no alpha of its own, which is probably so but worth a look on a device.

For the second half, I save the label in `onSaveInstanceState` and read it back after `setupView()`, once the binding and listeners exist. I save the label rather than the row's view id because the label is what the field holds, and resource ids are generated numbers that I would rather not write into saved state. Restoring then has to turn a label into a row, so `restoreRegion` switches over the seven labels and passes the matching row to `onClick`. That way the field, the check icons and the button are all set by the code that handles a real tap, and there is no second set of visibility rules to maintain.

The cost is that the labels appear in two switches. The comment above the `onClick` switch tells the next person what a new region requires, so it has to mention the restore step as well. Otherwise somebody would add a region that works on tap and vanishes on recreation. The field's comment also has to change, since an empty submission from this screen is no longer possible. Folding the row cases into a lookup table would remove the duplication, but it would rewrite most of the click handler for a small feature.

Take a user who taps China and then triggers a recreation. Today the new instance has `language` equal to `""`, no row is marked by this code, and pressing next calls `addRegion("")`. With the change, the bundle carries `"China"`, `restoreRegion("China")` calls `onClick(binding.llChina)`, the field becomes `"China"` again with `check3` shown, and next calls `addRegion("China")`.

Now take a user who has tapped nothing. Today next calls `addRegion("")`. With the change, `updateNextButton()` finds an empty label during setup and disables the button, so the tap does nothing. If the screen is recreated in that state, the bundle holds `""`, which matches no case in `restoreRegion`, and the button stays disabled. A bundle without the key gives the same result, because the read defaults to an empty string.

Both `SplashActivity` and `PreferencesActivity` open this screen. Neither has to pass anything new, because the choice travels in the activity's own saved state. What does differ is that anyone arriving from preferences can no longer press straight through without choosing. That is the intended outcome, since doing so today overwrites the stored region with an empty one.

A test should launch the activity and assert that next is disabled, then tap a row and assert that it is enabled. It should then recreate the activity and check the label, the visible check icon and the button. I would run the recreation step for all seven rows, because a mistyped label in `restoreRegion` would still compile and fail only for that region. One more case should recreate with nothing chosen and confirm that next remains disabled.

@@ -39,11 +39,15 @@
 public class Region_Activity extends BaseActivityNew implements View.OnClickListener {
     ActivityRegionBinding binding;
     /**
-     * Holds the region label from the last row click, despite its name. It starts empty, so
-     * pressing next before tapping any row stores and sends an empty region and sets the China
-     * flag to false.
+     * Holds the region label from the last row click, despite its name. It starts empty, and the
+     * next button stays disabled until a row click or a restored choice fills it.
      */
     String language = "";
+
+    /**
+     * Key for the chosen region label in the saved instance state.
+     */
+    private static final String STATE_REGION = "state_region";
 
     /**
      * Both fields are filled in setupView. The user instance is changed and written back through
@@ -61,6 +65,18 @@
         // next line.
         Utils.setuserlanguagepref(this, new UserStore().getUser().getLanguage_code());
         setupView();
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState.getString(STATE_REGION, ""));
+        }
+    }
+
+    /**
+     * Keeps the chosen region, so that it is still marked when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, language);
     }
 
     private void setupView() {
@@ -87,6 +103,8 @@
         binding.llAfrica.setOnClickListener(this);
         binding.llOther.setOnClickListener(this);
         binding.tvnext.setOnClickListener(this);
+        // No region is chosen yet, so next starts out disabled.
+        updateNextButton();
 
     }
 
@@ -103,8 +121,8 @@
 
         // Each row case sets the label and shows one check view: check for Europe, check1 for USA,
         // check2 for UK, check3 for China, check4 for Middle East, check5 for Africa and check6
-        // for Other. Adding a region needs a new case and a GONE line for its check view in every
-        // other case.
+        // for Other. Adding a region needs a new case, a GONE line for its check view in every
+        // other case, and a case for its label in restoreRegion.
         switch (view.getId()) {
 
             case R.id.ll_europe:
@@ -199,7 +217,47 @@
                 addRegion(language);
                 break;
         }
-
+        updateNextButton();
+
+    }
+
+    /**
+     * Marks the region with the given label again by replaying the click on its row. An empty
+     * label matches no row and leaves the screen without a choice.
+     */
+    private void restoreRegion(String region) {
+        switch (region) {
+            case "Europe":
+                onClick(binding.llEurope);
+                break;
+            case "USA":
+                onClick(binding.llUsa);
+                break;
+            case "United Kingdom":
+                onClick(binding.llUk);
+                break;
+            case "China":
+                onClick(binding.llChina);
+                break;
+            case "Middle East":
+                onClick(binding.llMiddleEast);
+                break;
+            case "Africa":
+                onClick(binding.llAfrica);
+                break;
+            case "Other":
+                onClick(binding.llOther);
+                break;
+        }
+    }
+
+    /**
+     * Enables the next button only when a region is chosen, and dims it otherwise.
+     */
+    private void updateNextButton() {
+        boolean hasRegion = !language.isEmpty();
+        binding.tvnext.setEnabled(hasRegion);
+        binding.tvnext.setAlpha(hasRegion ? 1f : 0.5f);
     }
 
     /**
